TradeDetailViewModel repeats itself in ways that make it hard to change safely. Deleting a comment, liking a trade and loading the trade detail each spell out the same launch-and-report steps. The success branch of loadComments mixes building each comment's reply preview with the paging bookkeeping, and the non-null read of the comments list is written out again and again. Please simplify the class so that each of these rules is stated once and loadComments is short enough to follow. Its public members, the events it emits and their order, and the paging behaviour must stay exactly as they are.

Three public functions here have the same skeleton. deleteComment, likeTrade and loadTradeDetail each open launchInScope, call one repository function with errorHandler, and, if the answer is not null, wrap it in a CommentResult and assign it to state.value. Only the repository call, the CommentResult subclass and the Reset that deleteComment emits first differ. The rule that a null answer emits no result is therefore written three times, and a change to how results are reported has to be made in three places.

The success branch of loadComments has a different problem: it does two jobs in one nested block. It first prepares every row, choosing the reply preview, isMoreShow and viewMoreText. It then maintains the list: it clears it at offset 0, appends the page, sets the LiveData again and decides whether to ask for the next page. The row preparation also runs through map, although the resulting list is thrown away, so the call suggests a transformation that does not take place.

The third repetition is comments.value!!, which appears in the reload branch, in both size checks and twice in the single statement of loadReplies. Between them sits one comments.value?.addAll, which hints that a null list is tolerated there. It is not, because the size check a few lines later uses !! on the same value. I want one private accessor, loadedComments, so that the assumption is stated once and the mixed null handling goes away.

For the shared skeleton I add launchForResult, which takes a suspending block returning a nullable CommentResult and assigns the result to state.value when there is one. Each caller keeps its own repository call and its own mapping through ?.let, so each function still reads as what it fetches and which event that becomes. launchInScope probably accepts a suspending block already, since the repository calls run directly inside it; compiling the class confirms that.

I considered a helper with two parameters, one for the request and one for the mapping. It would need a type parameter, and it would fit deleteComment badly, because that function emits CommentResult.Reset before it calls the repository. With a single block, the Reset assignment simply stays as the first statement. It still runs inside the launched coroutine and still precedes the repository call, so observers get Reset and then DeleteComment, or only Reset when the repository returns null.

I do not push loadComments through launchForResult. Its branch goes on to store totalCount and update the list, and hiding that work in a block whose purpose is to return an event would obscure the order of the steps. Instead, its two jobs become previewReplies, which prepares one comment, and showPage, which updates the list. The branch then reads as storing the count, preparing the rows and showing them, in the same sequence as today.

showPage takes a Collection of CommentResModel.Data rather than the whole response. That is all addAll needs, and it keeps the response's outer type out of the helper. The function still reads offset and shown from the class at the moment the page is handled, not when the request starts. I keep it that way on purpose: passing in an offset captured earlier could change which branch runs if the property is modified while a request is pending.

Take a comment with 3 replies. Today a new ArrayList is created, the first reply is added to it and it is assigned to repliesData.value; isMoreShow becomes true and viewMoreText becomes "View 2 more". previewReplies assigns arrayListOf(comment.replies[0]) and computes the other two values with the same expressions, so the outcome is identical. For a comment without replies, repliesData is left alone, isMoreShow is false and the text is "View -1 more", both before and after. That text looks odd, but isMoreShow probably keeps it hidden, and changing it is not part of this task.

For paging, suppose 10 comments are held, offset is 0, and a reload returns 10 rows with a totalCount of 25. Today shown becomes 10, the list is cleared and refilled to 10, the sizes match, and loadMoreComments finds 10 below 25, moves offset to 10 and requests the next page. showPage makes the same comparisons on the same values. When that page brings another 10 rows, the list holds 20 while shown is still 10, so no further request follows. On a first load that returns 10 rows, shown is 0 and no automatic request is made.

The same ArrayList instance has to survive, because the list is mutated in place and then set again so that observers are notified. loadedComments is a getter, not a stored copy, so it always returns what comments currently holds, including after an observer has reacted to that assignment. The one theoretical difference concerns a null put into comments from outside: for a later page, the present code skips the append and fails at the size check, whereas the new code fails at the append. Both end in a NullPointerException, and nothing in these functions sets the value to null.

loadReplies looks the comment up once and then uses it for both sides of the assignment. An invalid position still throws from the list access as it does now. TradeDetailActivity calls loadReplies(position), passes loadMoreComments as its adapter's retry action and calls likeTrade with both true and false. All those signatures stay as they are, so the screen needs no change, and the new members are private.

Tests should pin the behaviour down rather than the helpers. With a fake repository, I would check that a successful delete emits Reset before DeleteComment, that a null answer leaves only Reset, and that likeTrade carries the requested flag in its event. For comments, the useful cases are rows with zero, one and three replies, a second page appended to the first, and the reload above, which must trigger exactly one follow-up request. The repository is probably constructed inside the class, so such tests would need a way to replace it, which I leave out of this work.

@@ -32,15 +32,18 @@
     private var shown = 0
     val commentId = MutableLiveData("")
     val comments = MutableLiveData<ArrayList<CommentResModel.Data>>(arrayListOf())
+    /** The list currently held by comments, which is never expected to be null. */
+    private val loadedComments: ArrayList<CommentResModel.Data>
+        get() = comments.value!!
     val state = SingleLiveEvent<CommentResult>(CommentResult.Idle.INSTANCE)
 
     fun deleteComment() {
-        launchInScope {
+        launchForResult {
             // Reset is emitted first so the following result arrives as a new event; when the
             // repository yields null, observers see only Reset.
             state.value = CommentResult.Reset.INSTANCE
             repository.deleteForumComment(commentId.value!!, errorHandler)?.let {
-                state.value = CommentResult.DeleteComment(it)
+                CommentResult.DeleteComment(it)
             }
         }
     }
@@ -52,46 +55,24 @@
                 logDebug("Api" +
                         "Call")
                 totalCount = it.meta.count
-                it.data.map { data ->
-                    // Only the first reply is shown until the replies are expanded
-                    if (data.replies.isNotEmpty())
-                    {
-                        val repliesData: ArrayList<CommentResModel.Data> = arrayListOf()
-                        repliesData.add(data.replies[0])
-                        data.repliesData.value = repliesData
-                    }
-                    data.isMoreShow = data.replies.size > 1
-                    // With 3 replies this reads "View 2 more".
-                    data.viewMoreText = "View ${data.replies.size - 1} more"
-                }
-                if (offset == 0) {
-                    shown = comments.value!!.size
-                    comments.value!!.clear()
-                }
-                // Offset 0 starts the list again; later pages are appended until totalCount is reached.
-                comments.value?.addAll(it.data)
-                // The list is changed in place, so it is set again to make observers see the
-                // change.
-                comments.value = comments.value
-                // A reload that brings back as many rows as were shown changes no laid-out row, so
-                // the list's load-more never fires: the next page is asked for here.
-                if (comments.value!!.size == shown) loadMoreComments()
+                it.data.forEach { comment -> previewReplies(comment) }
+                showPage(it.data)
             }
         }
     }
 
     fun likeTrade(postId: String, like: Boolean) {
-        launchInScope {
+        launchForResult {
             repository.likeTrade(postId, like, errorHandler)?.let {
-                state.value = CommentResult.LikeTrade(like to it)
+                CommentResult.LikeTrade(like to it)
             }
         }
     }
 
     fun loadTradeDetail(postId: String) {
-        launchInScope {
+        launchForResult {
             repository.tradeDetail(postId, errorHandler)?.let {
-                state.value = CommentResult.TradeDetail(it)
+                CommentResult.TradeDetail(it)
             }
         }
     }
@@ -100,7 +81,7 @@
         logDebug("loadMoreComments")
         // Fetches nothing once every counted comment is held; for example, with 20 held of 25 it
         // moves offset from 10 to 20.
-        if (comments.value!!.size < totalCount) {
+        if (loadedComments.size < totalCount) {
             offset += 10
             loadComments(postId)
         }
@@ -108,6 +89,38 @@
     fun loadReplies(position: Int) {
         // Swaps the single-reply preview for the full reply list; position must be a valid index
         // into comments.
-        comments.value!![position].repliesData.value =  comments.value!![position].replies
+        val comment = loadedComments[position]
+        comment.repliesData.value = comment.replies
+    }
+
+    /** Runs request in launchInScope and emits its result on state; null emits nothing. */
+    private fun launchForResult(request: suspend () -> CommentResult?) {
+        launchInScope {
+            request()?.let { state.value = it }
+        }
+    }
+
+    private fun previewReplies(comment: CommentResModel.Data) {
+        // Only the first reply is shown until the replies are expanded
+        if (comment.replies.isNotEmpty()) {
+            comment.repliesData.value = arrayListOf(comment.replies[0])
+        }
+        comment.isMoreShow = comment.replies.size > 1
+        // With 3 replies this reads "View 2 more".
+        comment.viewMoreText = "View ${comment.replies.size - 1} more"
+    }
+
+    private fun showPage(rows: Collection<CommentResModel.Data>) {
+        // Offset 0 starts the list again; later pages are appended until totalCount is reached.
+        if (offset == 0) {
+            shown = loadedComments.size
+            loadedComments.clear()
+        }
+        loadedComments.addAll(rows)
+        // The list is changed in place, so it is set again to make observers see the change.
+        comments.value = loadedComments
+        // A reload that brings back as many rows as were shown changes no laid-out row, so the
+        // list's load-more never fires: the next page is asked for here.
+        if (loadedComments.size == shown) loadMoreComments()
     }
 }
